When exactly one Google account is on the device, the sign-in screen checks for folders on a fixed two-second timer. The timer does not wait for the token request or for the Gmail folder listing to finish, so the outcome depends on timing.

If the consent screen or the IMAP listing takes longer, the dialog closes and nothing opens. Alternatively, the whole lookup restarts every two seconds and requests a new token each time. The IMAP connection also runs on the main thread and freezes the screen.

Logging in with a single account should open the folder screen once the folders are actually known. Otherwise it should say why it did not. There should be no blind retries and no blocking of the UI. The older-SDK path should behave the same way.

The screen uses two nearly identical AsyncTasks to look up Google accounts: BackgroundTaskKitkat for SDK 22 and lower, and BackgroundTask for newer releases. With exactly one account, doInBackground calls getTokenForAccount, which only starts an AccountManager.getAuthToken request with an OnTokenAcquired callback, and then returns "single" at once. onPostExecute cannot know whether the token has arrived. It posts a Runnable with a 2000 ms delay and checks folderlist_add when that Runnable runs. If the list is empty and token is not null, it calls fetchaccount, which starts the whole lookup again. If token is null, it does nothing.

This produces several bad outcomes. On a first login, the consent screen probably takes longer than two seconds. The delayed check then finds an empty list and a null token, dismisses the dialog and stops. When the callback later fills folderlist_add, nothing reads it until the user presses login again. If an earlier token is still in the static field, the empty list instead triggers fetchaccount. That starts another token request whose callback invalidates the previous token, and this can repeat every two seconds. The same endless repetition happens when the listing works but every folder is filtered out, because folderlist stays empty while token stays set. On top of that, getAuthToken is called without a handler, so OnTokenAcquired runs on the main thread. The IMAP connection to port 993 and the list("*") call then block the UI, which only works because onCreate relaxes StrictMode.

Take one account whose consent takes three seconds. Today the dialog vanishes after two seconds, token is still null, nothing opens, and a second later the folders land in a list no one reads. Now take a returning user with a stored token whose filtered folder list comes back empty. Today the screen re-runs fetchaccount every two seconds with no end, each pass requesting and invalidating a token. With the new code, the first case opens MailFolderActivity as soon as the listing is done. The second case shows one "No mail folders found" toast and stops.

The real fix is to make the single-account path sequential. doInBackground already runs off the main thread, so it can wait. AccountManager.getAuthToken returns an AccountManagerFuture. Calling it with a null callback and the activity still lets the AccountManager show its consent screen, and getResult then blocks until the token is known or an exception says why not. getResult must not be called on the main thread, but inside doInBackground that is exactly right. After the token, the same thread connects over IMAP and lists the folders. When onPostExecute runs, the outcome is settled, so the Handler, the 2000 ms delay and the retry through fetchaccount are no longer needed.

I considered keeping the callback and having it open the next screen itself. That would leave the folder listing on the main thread and split the decision between two places. It would also need extra bookkeeping for a dismissed dialog versus a pending callback. A longer delay or a polling loop would only move the race. The blocking future is the form the AccountManager API intends for worker threads.

So getTokenForAccount becomes a blocking method that returns a boolean. It still stores acname in the static field first and keeps the Log.e call. It waits on the future and keeps the old handling of each exception. OperationCanceledException clears token without a toast. AuthenticatorException clears it and shows "authe" plus the message, centred. IOException clears it and shows "Check Your Network  Connection" with the doubled space, centred. On success it still invalidates a previous non-empty token before replacing it.

The IMAP part moves into its own method, fetchFolders. It keeps the same filter of Spam, Drafts, Trash, All Mail, Important, Starred and [Gmail], the nine-space indent for nested names, subfolders.add, imapStore.close and helper.delete after a clean listing. A generic Exception still shows its message, invalidates the token, nulls it and stores nothing. After an IOException, the old code showed the network toast but still went on to the token row. I keep that storage step unchanged and only report the listing as failed. The insertToken call stays guarded by getTokenCount() == 0, so saved data behaves as before.

The old folderlist_add.size() == 0 guard around the fetch goes away. Every single-account lookup now fetches fresh folders, which is what the onResume comment intended anyway.

These toasts are now raised on a worker thread, so they need to go through runOnUiThread. A small showToast helper takes the text and whether to centre it. This keeps the old gravity per message instead of flattening everything to one style. e.getMessage() may be null, and the helper passes it on just as the old Toast.makeText call did.

With both paths now identical apart from one detail, I merge the two tasks. BackgroundTask holds the logic and sets mAccountManager as the Kitkat variant did. BackgroundTaskKitkat is a public inner class that selectAccount still instantiates, and tests may name it, so it stays as a subclass. It overrides one hook so that the jump to TidActivity keeps the sl_up/sl_down transition the older path had, while the newer path still starts TidActivity without an animation. Nothing about the multiple-account case otherwise changes: the names still go in the "list" extra and minimize_app is still set just before leaving.

The merged onPostExecute always dismisses the dialog first. For "single", folderlist_add is set to a copy of folderlist and MailFolderActivity is opened with it; if folderlist is empty, it shows the new toast. For "multiple", it behaves as before. A new "failed" tag means the reason was already toasted, so nothing more is shown. Any other result is still the "No Google account found" text shown as a toast. Since a failure no longer calls fetchaccount, the comment in fetchaccount about the delayed retry becomes false and needs rewording.

Several comments describe the timer and must be updated. The header comment describes the two-second check and must now describe the sequential lookup. The StrictMode comment in onCreate says the policy exists for the IMAP connection. I keep the policy, because other screens probably rely on it, but reword the comment. The onResume comment talks about the next token callback. The imports of AccountManagerCallback and Handler become unused and go.

Tests should pin the observable contract. With a single account and a successful listing, the next started activity is MailFolderActivity, its "list" extra equals the filtered, indented folder names, and minimize_app is true. When token retrieval is cancelled, no activity starts, minimize_app stays false, token is null, and no second task is launched. The existing check that onRequestPermissionsResult with code 112 leaves minimize_app false while no account exists should keep passing unchanged.

@@ -1,19 +1,17 @@
 /*
  * Signs the device's Google account into Gmail over IMAP and hands the resulting folder names to
  * the next screen. A click on the login button runs selectAccount, which checks the network and,
- * on newer SDKs, the GET_ACCOUNTS permission, then starts one of two AsyncTasks that list Google
- * accounts. With several accounts their names go to TidActivity. With one, getTokenForAccount asks
- * for an OAuth2 token, and its callback connects to imap.gmail.com, filters the folders into
- * folderlist_add and stores the token through the helper. Two seconds after the task ends,
- * onPostExecute either opens MailFolderActivity with that list or, if it is still empty, starts
- * the lookup again.
+ * on newer SDKs, the GET_ACCOUNTS permission, then starts an AsyncTask that lists Google accounts.
+ * With several accounts their names go to TidActivity. With one, the task itself waits for an
+ * OAuth2 token, connects to imap.gmail.com, filters the folders and stores the token through the
+ * helper, all off the main thread. As soon as the task ends, onPostExecute either opens
+ * MailFolderActivity with the folder list or tells why the lookup failed.
  */
 package com.solsato.freev;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -26,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -110,7 +107,8 @@
 		setContentView(R.layout.email_extratcor_home);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.hide();
-		// Allow network access on the main thread for the IMAP connection.
+		// Allow network access on the main thread. The folder lookup of this screen runs in
+		// BackgroundTask, but the policy stays for the screens opened afterwards.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.
 				Builder().
 				permitAll().build();
@@ -176,129 +174,48 @@
 	}
 
 	/**
-	 * Account lookup used on SDK 22 and lower, while a progress dialog is shown
-	 */
-	public class BackgroundTaskKitkat extends AsyncTask<String, Void, String> {
-		private ProgressDialog pDialog;
-		TextView textView_loading;
-
+	 * Account lookup used on SDK 22 and lower. It runs the same steps as BackgroundTask and only
+	 * differs in animating the switch to the account list.
+	 */
+	public class BackgroundTaskKitkat extends BackgroundTask {
 		@Override
-		protected String doInBackground(String... params) {
-			// The result is a tag read by onPostExecute: "single", "multiple", or a message that
-			// is shown as a toast.
-			String res;
-			mAccountManager = AccountManager.get(SignInActivity.this);
-			Account[] accounts = mAccountManager.getAccountsByType("com.google");
-			if (accounts.length == 0) {
-				res = "No Google account found";
-
-			} else if (accounts.length == 1) {
-				res = "single";
-				// This only starts the token request; its callback runs later, so folderlist_add
-				// may still be empty when onPostExecute fires.
-				getTokenForAccount(accounts[0]);
-
-			} else {
-				res = "multiple";
-				String[] accountNames = new String[accounts.length];
-				for (int i = 0; i < accounts.length; i++) {
-					accountNames[i] = accounts[i].name;
-
-				}
-				// Replaces the shared list that onPostExecute passes to TidActivity.
-				list = new ArrayList<String>(Arrays.asList(accountNames));
-
-			}
-			return res;
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			pDialog = new ProgressDialog(SignInActivity.this, R.style.StyledDialog);
-			pDialog.show();
-			// Setting the content after show swaps in the custom layout; back cancels the dialog
-			// but an outside touch does not.
-			pDialog.setContentView(R.layout.custom_progressdialog);
-			textView_loading = (TextView) pDialog.findViewById(R.id.textView_loading);
-			textView_loading.setTypeface(face);
-			pDialog.setCancelable(true);
-			pDialog.setCanceledOnTouchOutside(false);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (result.equalsIgnoreCase("single")) {
-				// The 2000 ms delay lets the token callback fill folderlist_add before the list is
-				// checked.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-
-						if (pDialog.isShowing()) {
-							pDialog.dismiss();
-						}
-						// An empty list means the folder fetch did not finish or failed; with a
-						// token, fetchaccount restarts the whole lookup, so this can repeat every
-						// two seconds until folders arrive, and without a token nothing more
-						// happens.
-						if (folderlist_add.size() == 0) {
-							folderlist_add = new ArrayList<>();
-							folderlist = new ArrayList<>();
-							if (token != null) {
-								fetchaccount();
-
-							}
-						} else {
-							// Set only when leaving, so a new instance of this screen closes at
-							// once.
-							minimize_app = true;
-							Intent i = new Intent(SignInActivity.this, MailFolderActivity.class);
-							i.putStringArrayListExtra("list", (ArrayList<String>) folderlist_add);
-							startActivity(i);
-							overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
-						}
-
-
-					}
-				}, 2000);
-
-			} else if (result.equalsIgnoreCase("multiple")) {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				minimize_app = true;
-				Intent i = new Intent(getApplicationContext(), TidActivity.class);
-				i.putStringArrayListExtra("list", (ArrayList<String>) list);
-				startActivity(i);
-				overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
-			} else {
-				// Reached only for the "No Google account found" message.
-				pDialog.dismiss();
-				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
-			}
-		}
-
-	}
-
-	/**
-	 * Background task looking up the Google accounts while a progress dialog is shown
+		protected boolean animatesAccountChoice() {
+			return true;
+		}
+	}
+
+	/**
+	 * Background task looking up the Google accounts while a progress dialog is shown. With a
+	 * single account it also waits for the token and lists the mail folders, so the outcome is
+	 * settled when onPostExecute runs.
 	 */
 	public class BackgroundTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog pDialogs;
 		TextView textView_loading;
 
+		/** Whether the switch to the account list is animated. */
+		protected boolean animatesAccountChoice() {
+			return false;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
+			// The result is a tag read by onPostExecute: "single", "multiple", "failed", or a
+			// message that is shown as a toast.
 			String res;
-			final AccountManager manager = AccountManager.get(SignInActivity.this);
-			final Account[] accounts = manager.getAccountsByType("com.google");
+			mAccountManager = AccountManager.get(SignInActivity.this);
+			final Account[] accounts = mAccountManager.getAccountsByType("com.google");
 			if (accounts.length == 0) {
 				res = "No Google account found";
 
 			} else if (accounts.length == 1) {
-				res = "single";
-				getTokenForAccount(accounts[0]);
+				// Blocks until the token is granted and the folders are listed into folderlist;
+				// on failure the reason has already been shown.
+				if (getTokenForAccount(accounts[0])) {
+					res = "single";
+				} else {
+					res = "failed";
+				}
 			} else {
 				res = "multiple";
 				String[] accountNames = new String[accounts.length];
@@ -327,45 +244,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (pDialogs.isShowing()) {
+				pDialogs.dismiss();
+			}
 			if (result.equalsIgnoreCase("single")) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-
-						if (pDialogs.isShowing()) {
-							pDialogs.dismiss();
-						}
-
-						if (folderlist_add.size() == 0) {
-							folderlist_add = new ArrayList<>();
-							folderlist = new ArrayList<>();
-							if (token != null) {
-								fetchaccount();
-
-							}
-						} else {
-							// Set only when leaving, as in BackgroundTaskKitkat.
-							minimize_app = true;
-							Intent i = new Intent(SignInActivity.this, MailFolderActivity.class);
-							i.putStringArrayListExtra("list", (ArrayList<String>) folderlist_add);
-							startActivity(i);
-							overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
-						}
-
-					}
-				}, 2000);
+				if (folderlist.size() == 0) {
+					Toast.makeText(getApplicationContext(), "No mail folders found", Toast.LENGTH_LONG).show();
+				} else {
+					folderlist_add = new ArrayList<>(folderlist);
+					// Set only when leaving, so a new instance of this screen closes at once.
+					minimize_app = true;
+					Intent i = new Intent(SignInActivity.this, MailFolderActivity.class);
+					i.putStringArrayListExtra("list", (ArrayList<String>) folderlist_add);
+					startActivity(i);
+					overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
+				}
 
 			} else if (result.equalsIgnoreCase("multiple")) {
 				minimize_app = true;
-				if (pDialogs.isShowing()) {
-					pDialogs.dismiss();
-				}
 				Intent i = new Intent(SignInActivity.this, TidActivity.class);
 				i.putStringArrayListExtra("list", (ArrayList<String>) list);
-				// No transition animation here, unlike the other task.
 				startActivity(i);
-			} else {
-				pDialogs.dismiss();
+				// Only the lookup for older SDKs animates this transition.
+				if (animatesAccountChoice()) {
+					overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
+				}
+			} else if (!result.equalsIgnoreCase("failed")) {
+				// Reached only for the "No Google account found" message.
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -440,136 +345,141 @@
 
 	/**Starts the account selection*/
 	public void fetchaccount() {
-		// The single entry point, used by the login button and by the delayed retry in both tasks.
+		// The single entry point, used by the login button; a failed lookup waits for the next
+		// press instead of retrying.
 		selectAccount();
 
 	}
 
-	/**Callback receiving the auth token */
-	private class OnTokenAcquired implements
-			AccountManagerCallback<Bundle> {
-		@Override
-		public void run(AccountManagerFuture<Bundle> result) {
-			try {
-				// getResult throws the caught exceptions when the user cancels, authentication
-				// fails or the network fails.
-				Bundle bundle = result.getResult();
-				// Any token from an earlier run is invalidated in the AccountManager cache before
-				// the new one replaces it.
-				if (token != null && !token.isEmpty()) {
-					AccountManager.get(SignInActivity.this).invalidateAuthToken(
-							"com.google", token);
-				}
-				token = bundle
-						.getString(AccountManager.KEY_AUTHTOKEN);
-				// Folders are fetched only while the list is empty; onResume clears it, so each
-				// return to this screen fetches again.
-				if (folderlist_add.size() == 0) {
-
-					/** Get Mail Folder from Gmail **/
-					try {
-						// No handler was passed to getAuthToken, so this callback runs on the main
-						// thread, and the IMAP connection on port 993 relies on the StrictMode
-						// policy set in onCreate.
-						imapStore = OAuth2Authenticator.connectToImap(
-								"imap.gmail.com", 993, acname, token, true);
-						// The pattern "*" lists folders at every depth, not just the top level.
-						Folder[] folders = imapStore
-								.getDefaultFolder().list("*");
-						folderlist.clear();
-						for (Folder fol : folders) {
-							// getName is the last path segment, so "[Gmail]/Spam" has the name
-							// "Spam" and is dropped, as is the "[Gmail]" parent itself.
-							if (!fol.getName().equals("Spam")) {
-								if (!fol.getName().equals("Drafts")) {
-									if (!fol.getName().equals("Trash")) {
-										if (!fol.getName().equals("All Mail")) {
-											if (!fol.getName().equals("Important")) {
-												if (!fol.getName().equals("Starred")) {
-													if (!fol.getName().equals("[Gmail]")) {
-														subfolders.add(fol.getFullName());
-														// A full name containing "/" marks a nested folder,
-														// shown indented by nine spaces; for example
-														// "Work/Reports" becomes "         Reports".
-														if (fol.getFullName().contains("/")) {
-															folderlist.add("         " + fol.getName());
-														} else {
-															folderlist.add(fol.getName());
-														}
-													}
-												}
+	/** Shows a long toast from any thread, centred when asked to. */
+	private void showToast(final String text, final boolean centered) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(SignInActivity.this, text, Toast.LENGTH_LONG);
+				if (centered) {
+					toast.setGravity(Gravity.CENTER, 0, 0);
+				}
+				toast.show();
+			}
+		});
+	}
+
+	/**
+	 * Lists the Gmail folders of acname with the current token into folderlist and stores the
+	 * token through the helper. Returns false when the connection or the listing failed.
+	 */
+	private boolean fetchFolders() {
+		boolean listed = true;
+		try {
+			imapStore = OAuth2Authenticator.connectToImap(
+					"imap.gmail.com", 993, acname, token, true);
+			// The pattern "*" lists folders at every depth, not just the top level.
+			Folder[] folders = imapStore
+					.getDefaultFolder().list("*");
+			folderlist.clear();
+			for (Folder fol : folders) {
+				// getName is the last path segment, so "[Gmail]/Spam" has the name
+				// "Spam" and is dropped, as is the "[Gmail]" parent itself.
+				if (!fol.getName().equals("Spam")) {
+					if (!fol.getName().equals("Drafts")) {
+						if (!fol.getName().equals("Trash")) {
+							if (!fol.getName().equals("All Mail")) {
+								if (!fol.getName().equals("Important")) {
+									if (!fol.getName().equals("Starred")) {
+										if (!fol.getName().equals("[Gmail]")) {
+											subfolders.add(fol.getFullName());
+											// A full name containing "/" marks a nested folder,
+											// shown indented by nine spaces; for example
+											// "Work/Reports" becomes "         Reports".
+											if (fol.getFullName().contains("/")) {
+												folderlist.add("         " + fol.getName());
+											} else {
+												folderlist.add(fol.getName());
 											}
 										}
 									}
 								}
 							}
 						}
-						imapStore.close();
-						// Runs only when the listing above completed without an exception.
-						helper.delete();
-					} catch (IOException e) {
-						Toast.makeText(getBaseContext(), "Check Your Network Connection", Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						// A refused login or a failed listing is told, stores nothing and ends the
-						// retries: the token is dropped, so the next login asks for a fresh one.
-						Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-						AccountManager.get(SignInActivity.this).invalidateAuthToken("com.google", token);
-						token = null;
-						return;
 					}
-					// An empty list makes onPostExecute retry.
-					folderlist_add.addAll(folderlist);
-					Token object = new Token();
-					object.setToken(token);
-					object.setAc_name(acname);
-					// The token row is saved only when the helper holds none, so a stored earlier
-					// token is kept.
-					if (helper.getTokenCount() == 0) {
-						helper.insertToken(object);
-					}
-				}
-
-			} catch (OperationCanceledException e) {
-				// Without a token the delayed check does not ask again.
-				token = null;
-			} catch (AuthenticatorException e) {
-				token = null;
-				// The message is prefixed with "authe" to mark an authentication failure.
-				Toast toast = Toast.makeText(SignInActivity.this,
-						"authe" + e.getMessage(), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				e.printStackTrace();
-			} catch (IOException e) {
-				token = null;
-				Toast toast = Toast.makeText(SignInActivity.this,
-						"Check Your Network  Connection", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**Requests an auth token for the account*/
-	private void getTokenForAccount(Account account) {
+				}
+			}
+			imapStore.close();
+			// Runs only when the listing above completed without an exception.
+			helper.delete();
+		} catch (IOException e) {
+			listed = false;
+			showToast("Check Your Network Connection", false);
+		} catch (Exception e) {
+			// A refused login or a failed listing is told and stores nothing: the token is
+			// dropped, so the next login asks for a fresh one.
+			showToast(e.getMessage(), false);
+			AccountManager.get(SignInActivity.this).invalidateAuthToken("com.google", token);
+			token = null;
+			return false;
+		}
+		Token object = new Token();
+		object.setToken(token);
+		object.setAc_name(acname);
+		// The token row is saved only when the helper holds none, so a stored earlier
+		// token is kept.
+		if (helper.getTokenCount() == 0) {
+			helper.insertToken(object);
+		}
+		return listed;
+	}
+
+	/**
+	 * Requests an auth token for the account and then lists its mail folders into folderlist.
+	 * Blocks until both are done, so it must run on a background thread. Returns false when the
+	 * token or the listing failed; any reason worth telling has been shown as a toast then.
+	 */
+	private boolean getTokenForAccount(Account account) {
 		Bundle options = new Bundle();
-		// Stored in the static field before the request so the callback can use it as the IMAP
+		// Stored in the static field before the request so the IMAP login can use it as the
 		// user name.
 		acname = account.name;
 		Log.e("atg", "account name" + acname);
 
-		AccountManager.get(this).getAuthToken(account,
+		AccountManagerFuture<Bundle> result = AccountManager.get(this).getAuthToken(account,
 				"oauth2:https://mail.google.com", options, this,
-				new OnTokenAcquired(), null);
-
+				null, null);
+		try {
+			// getResult waits for the token and throws the caught exceptions when the user
+			// cancels, authentication fails or the network fails.
+			Bundle bundle = result.getResult();
+			// Any token from an earlier run is invalidated in the AccountManager cache before
+			// the new one replaces it.
+			if (token != null && !token.isEmpty()) {
+				AccountManager.get(SignInActivity.this).invalidateAuthToken(
+						"com.google", token);
+			}
+			token = bundle
+					.getString(AccountManager.KEY_AUTHTOKEN);
+		} catch (OperationCanceledException e) {
+			token = null;
+			return false;
+		} catch (AuthenticatorException e) {
+			token = null;
+			// The message is prefixed with "authe" to mark an authentication failure.
+			showToast("authe" + e.getMessage(), true);
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			token = null;
+			showToast("Check Your Network  Connection", true);
+			e.printStackTrace();
+			return false;
+		}
+		return fetchFolders();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the list makes the next token callback fetch folders again instead of reusing
-		// the old ones.
+		// Clearing the list drops the folders of an earlier lookup; the next successful lookup
+		// fills it again right before the folder screen opens.
 		folderlist_add = new ArrayList<>();
 	}
 
